The simulated video processor can advertise, accept a connection and notify, but a test has no way to make it drop the link from its own side, as a real processor does when it is switched off or goes out of range. It also keeps every frame the app writes, even after the link is gone. Tests need to trigger a disconnection and to see that frames sent after it never arrive.

Today the device object connects only one way. The connection interceptor set in the constructor calls `accept`, which stores the `BluetoothGatt`, hands the shadow our ordered services, allows notifications on the notify characteristic and posts `notifyConnection(mac)` to the main looper. After that nothing can end the link from the device side. The anonymous write characteristic adds to `frames` whenever its `getValue` is read, so every write the shadow accepts counts as received, whatever the link state. The tests that use this class clear and inspect `frames` and call `notify` and `setValue`. None of them can cover the app's handling of a lost link, or check that nothing is delivered once the link is down.

I want a public `disconnect()` next to `notify`, built the same way. It fetches the gatt callback from the shadow and calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` directly. `notify` also calls the callback synchronously, and doing the same here lets a test see the app's reaction on the next line without idling the looper. I could post it through a main-looper `Handler`, the way `accept` posts the connection. That would force every disconnection test to idle the looper first, with no gain, because the test already decides when the link drops. I could also try the shadow's own connection notification methods. Using the callback and constants already public in the Android API keeps the stub on the one shadow helper `notify` already relies on, `getGattCallback`, at the cost of one new import for `BluetoothProfile`.

To make a dropped link actually lose data, the device needs to know its state. A private `connected` flag becomes true in `accept` and false in `disconnect`. The write characteristic's `getValue` still returns the written bytes to the shadow, but adds them to `frames` only while connected. Reconnecting needs no extra work: a new `connectGatt` runs the interceptor again, `accept` sets the flag again, and frames are kept from then on. The class header comment and the comment on the write characteristic have to say that frames are kept only while connected and that the connection drops when a test asks. `notify` and `setValue` stay as they are. A test that wants a notification after the link drops still gets one, which is useful for checking that the app ignores it.

Here is an example. A test connects through the shared connect helper, calls `processor.disconnect()`, then makes the app send "000000". Under the present lines there is no way to disconnect at all, and the write would leave `processor.frames.size()` at 1. With the new lines the app's callback sees `STATE_DISCONNECTED` right away and `frames.size()` stays 0. A write made before the disconnection is still kept exactly as today, so the existing assertions that expect one frame after a write are unaffected.

A test should pin down three things: the app notices the disconnection, a write after it adds no frame, and a fresh connection to the same processor records frames again. `disconnect()` before any connection would fail on a null `gatt`, just as `notify` does today, and that is acceptable for a test helper.

@@ -1,7 +1,8 @@
 // Stand-in for the video processor, a Bluetooth LE device, played through Robolectric's Bluetooth
 // shadows: it advertises, accepts a connection, offers services 1800, 1801 and the app's service (or
-// another one) with its notify and write characteristics, keeps every frame it receives and
-// notifies when a test asks. It answers nothing by itself.
+// another one) with its notify and write characteristics, keeps every frame it receives while
+// connected, notifies when a test asks and drops the connection when a test asks. It answers
+// nothing by itself.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -32,6 +34,7 @@
 	public final String mac;
 	public final List<byte[]> frames = new ArrayList<byte[]>();
 	public BluetoothGatt gatt;
+	private boolean connected;
 	private final BluetoothDevice device;
 	private final LinkedHashSet<BluetoothGattService> services = new LinkedHashSet<BluetoothGattService>();
 	private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -47,11 +50,13 @@
 		BluetoothGattService service = new BluetoothGattService(appService ? SERVICE : UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(notify);
-		// The shadow reads a written frame once, through getValue.
+		// The shadow reads a written frame once, through getValue; a frame written while
+		// disconnected is lost.
 		service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
 			@Override
 			public byte[] getValue() {
-				frames.add(super.getValue());
+				if (connected)
+					frames.add(super.getValue());
 				return super.getValue();
 			}
 		});
@@ -61,6 +66,7 @@
 
 	private void accept(BluetoothGatt g) {
 		gatt = g;
+		connected = true;
 		// services in this order, not the shadow's hash order
 		ReflectionHelpers.setField(shadowOf(g), "discoverableServices", services);
 		shadowOf(g).allowCharacteristicNotification(notify);
@@ -83,4 +89,10 @@
 		setValue(value);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
 	}
+
+	/** Drops the connection from the device's side, as when it is switched off; frames written after it are lost. */
+	public void disconnect() {
+		connected = false;
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+	}
 }
